ShimmerImageView trusts the numbers it reads from its XML attributes. A maskMode number that matches no blend mode crashes layout inflation, and a negative animationDuration crashes as soon as the shimmer starts. An animationDuration of zero leaves the view in its shimmering state although no sweep can run. A wrong number in a layout should not take a screen down. An unusable blend mode or a negative duration should fall back to the existing MaskSpecs default, and a zero duration should simply show the plain image. Valid values must behave as they do now.

The constructor copies XML attributes into MaskSpecs, and two of those reads accept numbers that later code cannot use. The maskMode attribute is an integer that directly indexes PorterDuff.Mode.values(), so its safety depends entirely on what the layout contains. The animationDuration attribute is read with getInt and widened to a Long, and startAnimation then assigns it to the duration of a ValueAnimator. Neither read checks the range of the number.

For the mode, take maskSpecs_maskMode set to -1 or to 100. Under the present lines the array access throws ArrayIndexOutOfBoundsException inside the constructor, so the layout containing the view fails to inflate. The default passed to getInt does not help, because it applies only when the attribute is absent. With a bounds-checked lookup, both numbers yield MaskSpecs.DEFAULT_MASK_MODE, while an ordinal such as 0 still selects the first entry of PorterDuff.Mode.values(), exactly as today.

For the duration, take -500. Construction can succeed, but the assignment of maskSpecs.animationDuration to duration throws IllegalArgumentException, because ValueAnimator rejects negative durations. The crash therefore appears wherever the animation is started, which can be far from the faulty layout: ActivityMain, for example, calls appLogo.startAnimation() itself. Correcting the number at the point where it is read keeps maskSpecs usable from the beginning, so -500 becomes MaskSpecs.DEFAULT_ANIMATION_DURATION and startAnimation never receives a negative value from the layout.

Zero needs a different answer. ValueAnimator accepts it, but a cycle from 0 to 1 that takes no time shows no movement. On recent platform versions the animator probably jumps to its end value and finishes, even with repeatCount set to INFINITE. The animator field still holds that object, and onDraw takes the plain path only when animator is null or width is 0. The view therefore keeps drawing the banded path for a sweep that does not exist, and with some blend modes that could probably even hide the image. I want startAnimation to leave animator null in this case, so that the plain image is drawn.

I considered replacing zero with the default as well, which would need only one rule for durations. However, a layout author who writes 0 most likely means that there should be no animation, and a shimmer appearing there would be a surprise. A negative number has no such reading, so I treat it as a mistake and use the default. I also considered catching the exceptions, but that would hide unrelated failures and would still require choosing a replacement value, whereas a range check states the rule directly.

The position of the zero check inside startAnimation matters. It has to come after animator?.cancel(), so that the method keeps its promise that no earlier animator goes on driving progress. It then clears the field, calls invalidate() so that the view redraws without the band, and returns. The method remains safe to call from init, because maskSpecs is already assigned when the startAnimation attribute is evaluated there.

I leave startDelayed alone. As far as I know, the platform treats a negative start delay as no delay, so it does not cause a crash, and replacing it with the default could change the timing of a layout that works today. Reading the two checked attributes through small private functions keeps the MaskSpecs construction readable and puts each rule next to its attribute. Those functions need the TypedArray type, so its import is required. The header comment should also mention the replacement values and the zero case, since it describes how the attributes reach maskSpecs and when an animator exists.

A test should inflate the view with a mode of -1 and with one just past the last ordinal, and check that both behave like the default mode. The last valid ordinal should still select its own mode, which pins the upper bound. For durations, -1 should start without an exception, 1 should still animate, and 0 should draw only the image after startAnimation(). Calling startAnimation() twice with a zero duration should be harmless too.

@@ -1,14 +1,16 @@
 /*
  * Draws its image and, while an animator runs, paints a horizontal gradient band over it that
  * moves with the animator's progress. The band's colour, width, blend mode, duration and start
- * delay come from XML attributes, read once into maskSpecs at construction. startAnimation and
- * stopAnimation create or drop the animator, and onDraw picks the plain path or the banded one by
- * whether an animator exists.
+ * delay come from XML attributes, read once into maskSpecs at construction, where an unknown blend
+ * mode or a negative duration is replaced by its default. startAnimation and stopAnimation create
+ * or drop the animator, and a duration of zero leaves the view without one. onDraw picks the plain
+ * path or the banded one by whether an animator exists.
  */
 package com.rentanor.views
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -44,10 +46,8 @@
                 maskColor = attributes.getColor(R.styleable.ShimmerImageView_maskSpecs_maskColor, MaskSpecs.DEFAULT_MASK_COLOR),
                 intensity = attributes.getFloat(R.styleable.ShimmerImageView_maskSpecs_intensity, MaskSpecs.DEFAULT_INTENSITY),
                 dropOff = attributes.getFloat(R.styleable.ShimmerImageView_maskSpecs_dropOff, MaskSpecs.DEFAULT_DROP_OFF),
-                maskMode = PorterDuff.Mode.values()[attributes.getInt(
-                    R.styleable.ShimmerImageView_maskSpecs_maskMode, MaskSpecs.DEFAULT_MASK_MODE.ordinal)],
-                animationDuration = attributes.getInt(R.styleable.ShimmerImageView_maskSpecs_animationDuration,
-                    MaskSpecs.DEFAULT_ANIMATION_DURATION.toInt()).toLong(),
+                maskMode = readMaskMode(attributes),
+                animationDuration = readAnimationDuration(attributes),
                 startDelayed = attributes.getInt(R.styleable.ShimmerImageView_maskSpecs_startDelayed,
                     MaskSpecs.DEFAULT_START_DELAYED.toInt()).toLong()
             )
@@ -62,6 +62,13 @@
         // Cancelling any earlier animator leaves only one driving progress. Each cycle runs from 0
         // to 1 and repeats without end, and the start delay comes only before the first cycle.
         animator?.cancel()
+        if (maskSpecs.animationDuration == 0L) {
+            // A cycle that takes no time cannot sweep, so the view keeps no animator and the next
+            // onDraw draws the plain image.
+            animator = null
+            invalidate()
+            return
+        }
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = maskSpecs.animationDuration
             startDelay = maskSpecs.startDelayed
@@ -79,6 +86,23 @@
         // Clearing the field makes the next onDraw draw the image without the band.
         animator = null
         invalidate()
+    }
+
+    private fun readMaskMode(attributes: TypedArray): PorterDuff.Mode {
+        // The default given to getInt covers only a missing attribute. A number that is no ordinal
+        // of PorterDuff.Mode falls back here, so that the layout still inflates.
+        val ordinal = attributes.getInt(
+            R.styleable.ShimmerImageView_maskSpecs_maskMode, MaskSpecs.DEFAULT_MASK_MODE.ordinal)
+        return PorterDuff.Mode.values().getOrElse(ordinal) { MaskSpecs.DEFAULT_MASK_MODE }
+    }
+
+    private fun readAnimationDuration(attributes: TypedArray): Long {
+        // ValueAnimator throws on a negative duration, so the default replaces one. Zero is kept,
+        // and startAnimation treats it as no animation.
+        val defaultDuration = MaskSpecs.DEFAULT_ANIMATION_DURATION.toInt()
+        val duration = attributes.getInt(
+            R.styleable.ShimmerImageView_maskSpecs_animationDuration, defaultDuration)
+        return (if (duration < 0) defaultDuration else duration).toLong()
     }
 
     override fun onDraw(canvas: Canvas) {
